The status-bar notification is ongoing, so users cannot swipe it away, yet nothing in the app can take it down. Once the notification switch in AppSwitches is turned on, updateNotification simply stops updating it, which leaves the last reward figure frozen in the status bar for good. We need a supported way for other code to remove the notification, and the disabled switch should actually clear a notification that is already showing rather than abandon it. Clearing it should not build the notification or its channel just to throw it away.

Today updateNotification returns at once when AppSwitches.notificationDisabled is set. It does so before either notify call. Its comment says that while the flag is set nothing is posted or updated. That holds, but it skips a case. If the notification was posted earlier in the session, or survives from an earlier run, it stays exactly as it was. The builder marks it ongoing with setOngoing(true), so the user has no way to dismiss it. The class offers no way to cancel it either.

Here is a concrete case. An update posts id 20221222 with the text prefix plus "USD1.50;". Later the flag is switched on, and every further updateNotification call returns early. The status bar keeps showing "USD1.50" indefinitely, and it goes stale as the balance moves. After the change, the first updateNotification call with the flag set cancels id 20221222 and returns. When the flag is cleared again, the next call reaches the first notify and posts the notification once more. That works because notification, remoteViews and notificationManager are still held by the singleton and were never discarded.

I add an instance method, cancelNotification, which asks notificationManager to cancel notificationId. It is null-guarded the same way the existing notify calls are. I considered tracking a "posted" flag so that cancel only runs after this instance has called notify. I dropped the idea. An ongoing notification can outlive the process that posted it, and a fresh singleton would then believe nothing is showing and skip the cancel. Cancelling an id that is not posted does nothing, so calling cancel unconditionally is both simpler and correct.

The disabled branch in updateNotification now calls cancelNotification before returning, and I reword its comment to say that a notification posted before the flag was set is taken down. This changes behaviour in a way callers will notice. The reward flow that calls getInstance().updateNotification() now clears the notification under the flag instead of leaving it. That is the point of the task. When the flag is not set, the path is exactly as before, including the two notify calls and the span over the reward text.

Code that only wants the notification gone should not have to go through getInstance(). That call runs buildNotification, which creates the channel, inflates RemoteViews, and looks up the current activity for the tap target. All of that work is wasted if the next step is a cancel. So I add a static dismiss(). When the singleton exists, it reads instance into a local and calls cancelNotification on it. When there is no instance, it fetches the NotificationManager from ActivityTracker.getAppContext() in the same way buildNotification does and cancels the id directly. A leftover notification from a previous process is still removed that way.

That static path needs the id without an instance. Other code may read the public notificationId field, so I keep it and its value 20221222. Its initialiser now comes from a new private static constant, NOTIFICATION_ID, which dismiss also uses. The field's comment says every notify call replaces the same notification. I extend it to say that the same id is what cancelling removes, so it stays accurate.

dismiss reads the static instance once. A test rule resetting instance to null between cases therefore cannot cause a null dereference in the middle of the call. After such a reset, dismiss falls through to the direct manager path, and that is still correct. dismiss never assigns instance, so a later getInstance() builds the notification as it does today. I leave the double-checked creation in getInstance untouched.

A test should pin down three things. First, with notificationDisabled set, updateNotification leaves no active notification with id 20221222, even when one was posted just before the flag changed. Second, clearing the flag and calling updateNotification again brings the notification back with the reward text. Third, dismiss() with instance null cancels the id without creating an instance, so instance is still null afterwards. The existing start-up test that calls getInstance().updateNotification() with the flag unset should behave as it does now.

@@ -40,10 +40,13 @@
 
     public NotificationManager notificationManager;
     public RemoteViews remoteViews;
+    private static final int NOTIFICATION_ID = 20221222;
+
     /**
-     * The id never changes, so every notify call replaces the same notification.
+     * The id never changes, so every notify call replaces the same notification, and cancelling
+     * this id removes it.
      */
-    public int notificationId = 20221222;
+    public int notificationId = NOTIFICATION_ID;
     public Notification notification;
 
     public static LuckyNotification getInstance() {
@@ -59,13 +62,33 @@
         return instance;
     }
 
+    /**
+     * Removes the notification from the status bar without building the singleton when it does
+     * not exist yet, which also clears one left over from an earlier run.
+     */
+    public static void dismiss() {
+        LuckyNotification current = instance;
+        if (current != null) {
+            current.cancelNotification();
+            return;
+        }
+        NotificationManager manager = (NotificationManager) ActivityTracker.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public LuckyNotification() {
         buildNotification();
     }
 
     public void updateNotification() {
-        // While the AppSwitches flag is set, nothing is posted or updated.
-        if (AppSwitches.notificationDisabled) return;
+        // While the AppSwitches flag is set, nothing is posted or updated, and a notification
+        // posted before the flag was set is taken down.
+        if (AppSwitches.notificationDisabled) {
+            cancelNotification();
+            return;
+        }
         if (notificationManager != null) {
             // This posts the notification as it stands; the second notify below pushes the rebuilt
             // text.
@@ -84,6 +107,16 @@
         remoteViews.setTextViewText(R.id.tv_luckyStar, builder);
         if (notificationManager != null) {
             notificationManager.notify(notificationId,notification);
+        }
+    }
+
+    /**
+     * Removes the ongoing notification, which the user cannot swipe away. The built notification
+     * is kept, so a later updateNotification call posts it again under the same id.
+     */
+    public void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
         }
     }
 
